A booking search that is loaded in several parts, such as pages or separate queries, returns one facets object per response. Today the facets class has no way to combine them. A caller either keeps only the last response's filter options or merges six lists by hand, which invites duplicate chips and lost options. The class also cannot say whether a response offers anything to filter by, so every caller has to check all six lists itself. Facets from several responses should combine into one ordered set of options without duplicates, and it should be easy to ask whether any option exists.

The class is a plain holder for six facet lists: accessories, categories, fuel types, transmission types and usage types as strings, and start parkings as `Parking` values. The JSON mapper fills each list through a setter or the public field. A list stays null when its key is missing or its value is not an array. Apart from the accessors, the only behaviour is `equals`, `hashCode` and `toString` over the same six fields. The class knows nothing of what the lists mean for a search.

That gap matters because facets describe the filter options available for a set of results. `BookingMetaData` holds a single `facets` field, so each response carries its own set. When results come in more than one response, a caller wants the options from all of them. Right now it either overwrites the earlier object with the later one and loses options that appeared only earlier, or it walks all six lists itself. Each such caller has to decide separately how to treat null lists, duplicates and order, and those answers will drift apart.

What I want is an operation that takes two facets objects and returns a third. Each of its lists holds the values of the first object followed by the values of the second that the first lacked. Every value appears once, in the order it was first seen. On top of that, a static fold over an `Iterable` of facets objects covers the multi-response case directly. I also want an `isEmpty()` query that is true when no list holds a value. That is the natural question to ask of combined facets before showing a filter entry point at all.

I make the combination return a new instance rather than change `this`. The setters already store the caller's list as it is, so an instance may share lists with whoever built it. Adding values into those lists in place would change lists the caller still holds, possibly the ones a screen is showing. A fresh instance with freshly built lists avoids that completely. The new method's comment states that the result shares no list with either side. The existing setter comment about storing the given list stays true as written, so I leave it alone.

Null handling must keep the meaning the field comment already documents: null means the key was missing. If both sides are null, the result stays null, so a facet that no response mentioned still looks missing. If only one side is null, the result is a deduplicated copy of the other side. The field comment gets a sentence saying that after a union a field is null only when it was null on both sides. A null argument to the union is treated like an object whose lists are all null, so the result is a deduplicated copy of `this`. That keeps the method safe to call in a fold where some responses carried no facets at all.

For the ordered, duplicate-free merge I use a `LinkedHashSet`. It keeps insertion order and drops repeats by `equals`, so the whole merge is two `addAll` calls and a copy back into an `ArrayList`. The field type must stay `ArrayList` for the mapper and for the public getters. One generic private helper, `unionOf`, serves all six fields, because the rule is the same for strings and parkings. The alternative the code itself suggests is to copy the first list and call `contains` before adding each element of the second. That costs quadratic time and still leaves duplicates that were already inside the first list. The set collapses those too, and I say so in the comment.

The `Parking` elements deserve a careful word. Deduplication depends on `Parking.equals`. If that class defines value equality, which a model that takes part in this class's `equals` probably does, equal parkings collapse. If it falls back to identity, two equal-looking parkings parsed from different responses both survive. That is harmless, because nothing is lost. The helper's comment says this is conditional rather than claiming either way. A null element inside a list is kept once, since `LinkedHashSet` accepts one null. I do not filter nulls out, because that would be a separate policy this class has never had.

The fold, `unionAll`, starts from a new instance whose lists are all null and applies the union for each non-null element in iteration order. With an empty iterable, a null iterable, or only nulls, it returns that all-null instance. That is consistent: no response mentioned any facet. The return type is annotated `@NonNull` in the same way `toString` already is, since both methods always return an object. Both new public methods use the project's Allman braces and two-space indentation.

`isEmpty()` treats a null list and an empty list alike. Either way there is nothing to offer as a filter option. A small private `isNullOrEmpty(ArrayList<?>)` keeps the six conditions readable as one chained `&&`, laid out the way `equals` chains its `Objects.equals` calls.

Here is an example pair. One response carries fuelTypes ["DIESEL", "PETROL"], accessories null and usageTypes null. The other carries fuelTypes ["PETROL", "ELECTRIC"], accessories ["GPS"] and usageTypes null. Today the only option is to keep one object, so the result has either no "ELECTRIC" or no "DIESEL", and accessories are either null or ["GPS"]. With the change, the union has fuelTypes ["DIESEL", "PETROL", "ELECTRIC"], accessories ["GPS"] as a new list, and usageTypes still null. Neither input object changes.

For `isEmpty`, take an instance whose categories is [] and whose other lists are null. It gives true. Set categories to ["VAN"] and it gives false. Today the same answer takes six separate null-and-size checks at the call site.

None of this touches the JSON shape. No field is added, renamed or retyped. The new methods carry no `@JsonField` annotation, and the mapper binds the annotated fields, so parsing and serialising behave as before. `equals`, `hashCode` and `toString` stay untouched. They still cover exactly the six fields, so a union result compares equal to a parsed object that has the same lists in the same order. The mapper reference in `BookingMetaData$$JsonObjectMapper` and the `facets` field keep compiling and getting what they get today. The only import needed is `java.util.LinkedHashSet`. The class header comment gains a sentence about the two new abilities.

A test should pin down several cases. Order must be first-seen across both sides. Duplicates must collapse, both across the two sides and inside one side. The rules for null on both sides, null on one side and a null argument must hold. The inputs must not change, and no result list may be the same object as an input list. `unionAll` over an empty list must give all-null lists. `isEmpty` must be true for all-null, all-empty and mixed null-and-empty instances, and false as soon as any single list, including `startParkings`, holds a value.

@@ -2,6 +2,8 @@
  * Plain data holder for six lists, five of strings and one of Parking values. The JSON mapper
  * fills them through the setters and reads them through the getters. equals, hashCode and toString
  * all cover the same six fields, so two instances parsed from the same JSON compare equal.
+ * union combines the facets of two search responses into a fresh instance, unionAll folds any
+ * number of them, and isEmpty tells whether an instance offers any value to filter by at all.
  */
 package com.glide.io.models.booking;
 
@@ -13,6 +15,7 @@
 import app.support.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 @JsonObject
@@ -20,7 +23,8 @@
 public class SearchBookingFacets
 {
   // Public and also exposed through accessors. Any of these fields may be null when its key was
-  // missing from the parsed JSON or its value was not an array.
+  // missing from the parsed JSON or its value was not an array. After union a field is null only
+  // when it was null on both sides.
   @JsonField
   public ArrayList<String> accessories;
 
@@ -62,6 +66,18 @@
       Objects.equals(usageTypes, that.usageTypes);
   }
 
+  // True when no facet list holds a single value, counting null lists as empty. A search whose
+  // facets are empty offers nothing to filter by.
+  public boolean isEmpty()
+  {
+    return isNullOrEmpty(accessories) &&
+      isNullOrEmpty(categories) &&
+      isNullOrEmpty(fuelTypes) &&
+      isNullOrEmpty(startParkings) &&
+      isNullOrEmpty(transmissionTypes) &&
+      isNullOrEmpty(usageTypes);
+  }
+
   public ArrayList<String> getAccessories()
   {
     return accessories;
@@ -101,6 +117,44 @@
     return Objects.hash(accessories, categories, fuelTypes, startParkings, transmissionTypes, usageTypes);
   }
 
+  // Returns a new instance whose lists hold the values of this instance followed by the values of
+  // other that this instance lacks, each value once, in first-seen order. Duplicates inside one
+  // list collapse as well. Neither instance is changed and the result shares no list with either.
+  // A null other yields a copy of this instance. A list that is null on both sides stays null.
+  @NonNull
+  public SearchBookingFacets union(SearchBookingFacets other)
+  {
+    SearchBookingFacets that = other != null ? other : new SearchBookingFacets();
+    SearchBookingFacets result = new SearchBookingFacets();
+    result.accessories = unionOf(accessories, that.accessories);
+    result.categories = unionOf(categories, that.categories);
+    result.fuelTypes = unionOf(fuelTypes, that.fuelTypes);
+    result.startParkings = unionOf(startParkings, that.startParkings);
+    result.transmissionTypes = unionOf(transmissionTypes, that.transmissionTypes);
+    result.usageTypes = unionOf(usageTypes, that.usageTypes);
+    return result;
+  }
+
+  // Folds union over every non-null instance, in iteration order. With no instances, or only null
+  // ones, the result is a new instance whose lists are all null.
+  @NonNull
+  public static SearchBookingFacets unionAll(Iterable<SearchBookingFacets> facetsList)
+  {
+    SearchBookingFacets result = new SearchBookingFacets();
+    if (facetsList == null)
+    {
+      return result;
+    }
+    for (SearchBookingFacets facets : facetsList)
+    {
+      if (facets != null)
+      {
+        result = result.union(facets);
+      }
+    }
+    return result;
+  }
+
   // Stores the given list itself, so later changes the caller makes to that list show through this
   // object.
   public void setAccessories(ArrayList<String> accessories)
@@ -131,6 +185,32 @@
   public void setUsageTypes(ArrayList<String> usageTypes)
   {
     this.usageTypes = usageTypes;
+  }
+
+  // Ordered union of two lists through a LinkedHashSet, so each value is kept once at the position
+  // where it first appears. Values compare through their own equals; a Parking without value
+  // equality is therefore kept once per instance. Returns null only when both lists are null.
+  private static <T> ArrayList<T> unionOf(ArrayList<T> first, ArrayList<T> second)
+  {
+    if (first == null && second == null)
+    {
+      return null;
+    }
+    LinkedHashSet<T> values = new LinkedHashSet<>();
+    if (first != null)
+    {
+      values.addAll(first);
+    }
+    if (second != null)
+    {
+      values.addAll(second);
+    }
+    return new ArrayList<>(values);
+  }
+
+  private static boolean isNullOrEmpty(ArrayList<?> list)
+  {
+    return list == null || list.isEmpty();
   }
 
   @NonNull
